Anything typed into the contact form exists only as long as that one form does. If the user closes it by accident, leaves to look something up, or the email hand-over fails with an error toast, the next opening starts with a blank message and the first subject selected. For a long bug report that is enough to make someone give up. The form should come back with the unsent message and its chosen subject, even after an app restart. Once the email chooser has been started, the next form should open empty. Crash reports should behave as before.

The contact form is built from scratch each time. The constructor inflates the view, fills the subject spinner through populateSubjects and passes the view to a new dialog builder. Nothing between filling the spinner and building the dialog puts an earlier message back, so whatever the user typed last time is gone with the old view.

The failure path has the same weakness. startEmailIntent catches ActivityNotFoundException and any other Exception, shows a toast and simply ends. It returns nothing, so the end of sendReport cannot tell a started chooser from a failed launch. The form is probably already closed by then, because the send handler appears to dismiss it first; that is worth checking, but the toast alone gives the user no way back to the text in any case.

I want the draft to outlive both the dialog and the process, so a field on this class is not enough: each opening probably makes a new instance. A private preferences file of its own fits. I prefer that to adding keys to the app's existing settings, because a draft is not a setting and I want to be able to clear it wholesale without touching anything else.

The next question is when to save. A dismiss listener looks tidy, but the platform delivers dismiss callbacks through a handler message, so one triggered by sending would arrive after the send code has finished. It would then write the draft back just after it had been cleared. It would also miss the cases where the dialog never gets dismissed properly, such as the process being killed. Saving whenever the text or the subject changes avoids both problems. The writes are tiny, and apply keeps the disk work off the calling thread.

Both inputs need watching. A text watcher alone would lose a subject chosen after the last keystroke. The spinner also announces its initial selection once it is laid out, which leads to one extra save of the values already there; that is harmless, because the restore has happened before the listeners are attached.

An empty body should mean there is no draft. If the user deletes everything, saving clears the file, subject included, and the next form opens in its default state. Choosing a subject without typing therefore leaves nothing behind, which seems right for a feature about unsent messages. If the subject is picked first and the text comes later, the first text change records both, since saving always reads the two fields together.

For the subject I store the position, not the label. The labels come from string resources and can differ after a language change, while the three entries keep their order. On restore I check the position against the spinner's count, so a value left by a build with more entries falls back to the first one instead of selecting something invalid. I also place the cursor at the end, using the field's own length after the text is set, in case the field shortens what it is given.

Clearing needs a signal, so startEmailIntent gets a Boolean result: true directly after startActivity, false after either catch. The function is private, so no outside caller notices. The contact path at the end of sendReport clears the draft only on true. The crash branch returns before that point and can ignore the result, so a crash report never deletes a half-written message.

Take the message "Export stops at page 3" with the second subject, position 1. Under the present lines, closing the form and opening it again gives an empty field and position 0. Under the new lines the preferences hold that text and 1, so the next form shows the same sentence with the cursor after the final character and the second subject selected. If the user then erases the text, the file is emptied and the opening after that is blank with position 0.

Now suppose the user sends that same message and startActivity throws ActivityNotFoundException. Today the toast appears and startEmailIntent finishes with nothing for its caller to act on. With the change the same toast appears, the result is false, the draft stays, and reopening the form brings the sentence back for another try. When startActivity returns normally, the result is true and both stored values are removed.

There is one limit I accept. A started chooser is not proof that an email went out: the user can back out of it, or the system chooser may itself report that it has no suitable app. The plain launch used here gives no such feedback. Keeping the text until delivery is confirmed would mean keeping it forever, and greeting someone with a message they sent last week is worse than losing it in this narrower case. The header comment should state this rule, since it is the part a later reader is most likely to wonder about.

A test should pin down the visible contract: text plus subject survive closing and reopening with a fresh instance, a subject changed after typing is the one restored, and erased text leaves no subject behind. It should also cover both outcomes of the hand-over, with a context whose startActivity throws and one whose startActivity returns, checking that the draft remains in the first and is gone in the second. A stored position of 7 with three entries should open on the first subject. Finally, sending a crash report while a draft exists should leave that draft alone.

@@ -3,7 +3,8 @@
  * constructor shows a themed dialog with a subject spinner and a body field, and its send button
  * runs onSendClicked. Otherwise it uses a MessageBox to ask whether to send the crash log. Both
  * paths end in sendReport, which builds the message and calls startEmailIntent; the error log is
- * attached only on the crash path.
+ * attached only on the crash path. The contact form keeps its unsent text and subject between
+ * openings, until the email chooser has been started.
  */
 package feedback
 
@@ -11,11 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +56,8 @@
             val button = contactView.findViewById<Button>(R.id.email)
             button.setTextColor(textColor)
             populateSubjects()
+            restoreDraft()
+            watchDraft()
             val builder = AlertDialog.Builder(context, if (AppSettings.prefs.getInt("THEME", 0) == 0) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(contactView)
             contactView.findViewById<View>(R.id.email).setOnClickListener { onSendClicked(it) }
             dialog?.cancel()
@@ -71,7 +78,64 @@
         subjectSpinner.setAdapter(arrayAdapter)
     }
 
-    private fun startEmailIntent(emails: Array<String>, subject: String, message: String, file: File?) {
+    // The draft has its own preferences file, apart from the app settings.
+    private val draftPrefs: SharedPreferences
+        get() = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val body = draftPrefs.getString(DRAFT_BODY, null)
+        if (body.isNullOrEmpty()) {
+            return
+        }
+        bodyEditText.setText(body)
+        bodyEditText.setSelection(bodyEditText.text.length)
+        // The position is stored instead of the label, which changes with the language.
+        val position = draftPrefs.getInt(DRAFT_SUBJECT, 0)
+        if (position in 0 until subjectSpinner.count) {
+            subjectSpinner.setSelection(position)
+        }
+    }
+
+    private fun watchDraft() {
+        bodyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
+        subjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                saveDraft()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun saveDraft() {
+        val body = bodyEditText.text.toString()
+        // Without any text there is no draft, so the subject is forgotten too.
+        if (body.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_BODY, body)
+                .putInt(DRAFT_SUBJECT, subjectSpinner.selectedItemPosition)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Returns true when the email chooser was started, false when an error toast was shown instead.
+     */
+    private fun startEmailIntent(emails: Array<String>, subject: String, message: String, file: File?): Boolean {
         try {
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, while recipients,
             // subject and body travel as extras.
@@ -86,6 +150,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_via)))
+            return true
         } catch (e: ActivityNotFoundException) {
             // Shown when no app can handle the intent; any other failure shows the generic error
             // toast.
@@ -93,7 +158,7 @@
         } catch (e: Exception) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
         }
-
+        return false
     }
 
     private fun onSendClicked(view: View) {
@@ -140,6 +205,15 @@
             return
         }
         val selectedSubject = subjectSpinner.selectedItem as String
-        startEmailIntent(arrayOf("feedback@mail.example"), selectedSubject, message, null)
+        // A failed launch keeps the draft, so the text is there when the form is opened again.
+        if (startEmailIntent(arrayOf("feedback@mail.example"), selectedSubject, message, null)) {
+            clearDraft()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_BODY = "BODY"
+        const val DRAFT_SUBJECT = "SUBJECT"
     }
 }
